A collection shelf can drop offers that were deliberately pinned to it. The shelf's offer limit applies to the whole ordered list, so when a collection pins more offers than the limit allows, the last pinned ones disappear from the shelf although their ids are still reported as pinned. Whoever sets up the shelf mapper should be able to choose that every available pinned offer stays on the shelf, with other offers only filling what room the limit leaves. Unless that choice is made, shelves must look exactly as they do today.

When a success state arrives, the flow orders the offers with the pinned ones first, awaits the limit from the view model, and then keeps orderedOffers.take(offerLimit). The cut knows nothing about pinning. It is harmless while a collection pins fewer offers than the limit, because only the unpinned tail is shortened. Once the loaded pinned offers outnumber the limit, the cut lands inside the pinned block and removes offers that someone chose by hand.

The result is also slightly inconsistent with itself. The shelf receives pinnedOfferIds built from all of entity.offerIds, while its offers list may contain only some of them. That set can already name ids with no loaded offer behind them, so a mismatch is not wrong as such. Losing an offer that is loaded and pinned is a different matter, and at present nothing lets the mapper's owner ask for anything else.

I want this as a choice, not as new behaviour for everyone. A strict limit is a reasonable rule for a compact row, and a screen may well depend on the row never growing past it. So the mapper's constructor takes a second argument whose default is the present rule. Kotlin code that constructs the mapper with just a view model still compiles and gets the same shelves.

A Boolean would be enough for two outcomes, but I prefer a small enum. The value reads clearly where the mapper is constructed, and each entry can carry its own arithmetic next to the sentence that explains it. Each entry answers one question: given the limit and the number of pinned offers present, how many offers does the shelf show? The strict entry returns the limit, and the other returns the larger of the two numbers. The flow then has a single take call and no branch of its own.

I considered letting the limit apply to unpinned offers only, so that pinned ones come on top of it. That would lengthen every shelf that has any pinned offer and more offers than the limit, even when all the pinned ones already fit. Taking the larger number is the milder rule: the shelf grows only when the pinned offers alone exceed the limit, and in every other case it has the same length as under the strict rule.

With a limit of 10, take a collection with 12 pinned offers, all loaded, and 5 others. The present lines give take(10), so the eleventh and twelfth pinned offers are lost. The default keeps that result. With the new choice the pinned count is 12, the larger of 10 and 12 is 12, and the shelf shows all the pinned offers and none of the others. With 3 pinned offers and 20 others, the larger of 10 and 3 is 10, so both rules give the 3 pinned offers followed by 7 others.

The pinned count has to come from the ordered offers and not from the size of the id list. If 12 ids are pinned but only 8 of those offers are loaded, counting ids would stretch the shelf to 12 and let extra unpinned offers in. Counting the tiles gives 8, and the limit of 10 stands. I reuse OfferIdSelector for the lookup, so the key that orders the pinned offers is the same key that counts them. Its comment describes only the ordering use, so it needs a few more words. A null offerIds gives an empty set and a count of zero, which leaves the limit in charge.

Taking a prefix is only correct because pinned offers sit at the front, as the comment above the orderByIds call states. I rely on that and do not filter the list again, which also preserves the given order. That helper's behaviour is worth confirming with a test, since the new rule would keep the wrong tiles if a pinned one could come later in the list.

Caching deserves a remark. The map function stores each flow in the view model's shelfStates by entity id and returns an existing one unchanged. A flow reads the choice from the mapper it was created by, so a second mapper on the same view model with a different choice gets the earlier flow with the earlier rule. That matches how the index and the entity already behave, so I document it there and leave the cache key alone. I also leave the flow's own constructor as it is: being an inner class, it can read the mapper's property directly.

Tests should pin the default first: 12 loaded pinned offers and a limit of 10 give 10 offers. Under the new choice the same input should give 12 in the pinned order. Two more cases matter there: pinned ids without a loaded offer must not widen the shelf, and null offerIds must give the plain limit. In all of them pinnedOfferIds should still hold every configured id.

@@ -3,7 +3,8 @@
  * by ascending priority, then reuses or creates a CollectionShelfFlow, which is cached in the view
  * model's shelfStates by entity id. Each flow turns upstream offer-list states into either a
  * loading placeholder or a finished shelf. A finished shelf has ordered, capped offers and
- * callbacks bound to the view model.
+ * callbacks bound to the view model. The mapper's PinnedOfferPolicy decides whether the cap may
+ * cut pinned offers.
  */
 package discover.viewmodels
 
@@ -45,12 +46,49 @@
 
 }
 
-class CollectionShelvesMapper(private val viewModel: NewDiscoverViewModel) {
+/**
+ * Decides how the shelf offer limit treats pinned offers. Pinned offers come first on the shelf,
+ * so the shelf size alone settles which offers are shown.
+ */
+enum class PinnedOfferPolicy {
+    /**
+     * Pinned offers use up the limit like any other offer. With a limit of 10 and 12 pinned
+     * offers, the last 2 pinned offers are left out.
+     */
+    CountTowardsLimit {
+        override fun shelfSize(offerLimit: Int, pinnedCount: Int): Int = offerLimit
+    },
+
+    /**
+     * Every available pinned offer is shown, even past the limit. Other offers only fill the room
+     * that is left. With a limit of 10, 12 pinned offers give a shelf of 12 and 3 pinned offers
+     * leave room for 7 others.
+     */
+    KeepAll {
+        override fun shelfSize(offerLimit: Int, pinnedCount: Int): Int = maxOf(offerLimit, pinnedCount)
+    };
+
+    /**
+     * The most offers a shelf may show. pinnedCount is the number of pinned offers that are
+     * actually available, not the number of pinned ids.
+     */
+    abstract fun shelfSize(offerLimit: Int, pinnedCount: Int): Int
+}
+
+/**
+ * By default the offer limit is strict and may cut pinned offers. Pass PinnedOfferPolicy.KeepAll to
+ * keep all of them on the shelf.
+ */
+class CollectionShelvesMapper(
+    private val viewModel: NewDiscoverViewModel,
+    private val pinnedOfferPolicy: PinnedOfferPolicy = PinnedOfferPolicy.CountTowardsLimit
+) {
 
     /**
      * Index is the position after sorting, so the entity with the lowest priority gets index 0.
      * getOrPut caches by entity id, and a flow already in shelfStates is returned unchanged. That
      * flow keeps the index and entity it was created with, even if the list has since changed.
+     * It also keeps the pinned offer policy of the mapper that created it.
      * Null brandIds becomes an empty list.
      */
     fun map(shelves: List<CollectionEntity>): List<Flow<CollectionShelfState>> = shelves.sortedWith(ShelfPositionComparator).mapIndexed { index, entity ->
@@ -79,15 +117,19 @@
                         val rank = if (index == 0) ShelfType.PinnedCollectionShelf.rank else ShelfType.CollectionShelves.rank
                         // Pinned offers first in their given order, the rest newest first
                         val orderedOffers = orderByIds(state.data, entity.offerIds ?: emptyList(), OfferIdSelector, OfferDateComparator)
-                        // Suspends until the limit is available. With a limit of 10, only the
-                        // first 10 ordered offers are kept.
+                        // A null offerIds gives an empty pinned set.
+                        val pinnedOfferIds = entity.offerIds?.toSet() ?: emptySet()
+                        // Counts loaded offers, since a pinned id may have no offer behind it.
+                        val pinnedCount = orderedOffers.count { OfferIdSelector(it) in pinnedOfferIds }
+                        // Suspends until the limit is available. The policy then decides whether
+                        // pinned offers may exceed it.
                         val offerLimit = viewModel.collectionShelfOfferLimit.await()
-                        // A null offerIds gives an empty pinned set. The label falls back to the
-                        // featured string when romanceText is null.
+                        val shelfSize = pinnedOfferPolicy.shelfSize(offerLimit, pinnedCount)
+                        // The label falls back to the featured string when romanceText is null.
                         val shelf = CollectionShelf(
                             rank = rank,
-                            offers = orderedOffers.take(offerLimit).toImmutableList(),
-                            pinnedOfferIds = entity.offerIds?.toSet() ?: emptySet(),
+                            offers = orderedOffers.take(shelfSize).toImmutableList(),
+                            pinnedOfferIds = pinnedOfferIds,
                             shelfId = entity.id,
                             mxpLabel = entity.romanceText
                                 ?: viewModel.stringRepository[StringIds.featured],
@@ -107,7 +149,8 @@
 }
 
 /**
- * Key selector that lets orderByIds match tiles against the entity's pinned offer ids.
+ * Key selector that lets orderByIds match tiles against the entity's pinned offer ids. The shelf
+ * flow counts the available pinned offers by the same key.
  */
 private object OfferIdSelector : (OfferTileState.SuccessTile) -> String {
     override fun invoke(p1: OfferTileState.SuccessTile): String = p1.id
